A TimeSlider starts listening to application-wide focus and mouse events as soon as it is constructed, although it only needs them while it is on screen. One that is built but never displayed is never released: the focus manager and the toolkit keep calling it and keep it in memory for the life of the application. The same happens to the focus listening if the application replaces its keyboard focus manager while the slider is displayed. The slider should listen only while it is part of a displayed window, exactly once, and leave nothing behind afterwards.

The constructor creates two listeners and immediately hands them to objects that outlive any window: focusOwnerListener goes to the current KeyboardFocusManager, and outsideClickListener goes to the default Toolkit with the mouse event mask. The only place that takes them back without registering them again is removeNotify. Swing calls removeNotify when a component loses its place in a displayable hierarchy, so it never runs for a slider that never had such a place. For that slider the registration made in the constructor is permanent.

The cost is more than two stray entries. Both listeners are built with the slider and call back into it: the focus listener calls updatePopup on its popupHost, and the click listener calls hidePopup on its own. The manager and the toolkit therefore keep the slider reachable. AnimationToolbar creates the slider with new TimeSlider(this), so the toolbar is probably held too, along with whatever it refers to. Every focus change and mouse event in the application also does a little work for something nobody can see.

There is a second way to leave a registration behind. Both addNotify and removeNotify ask for KeyboardFocusManager.getCurrentKeyboardFocusManager() at the moment they run. An application may install a different manager through the standard setCurrentKeyboardFocusManager call. If that happens while the slider is displayed, removeNotify asks the new manager to drop a listener it has never had, which does nothing, and the old manager keeps it. That is the same fault from the other end: the registration outlasts the slider's time on screen.

Some concrete values make this plain. Say the focus manager has n property change listeners and I construct two sliders without adding them to a window. Under the present lines the count becomes n + 2 and stays there. Under the new lines it stays at n, and it becomes n + 1 only when one of them reaches addNotify. Now say a slider is displayed under manager A, manager B becomes current, and the slider is removed. Today A still holds one listener for it and B never held any. Afterwards A holds none for it.

The cure for the first case is to let the constructor only create the listeners and leave registration to addNotify. That method already registers both of them whenever the slider becomes displayable, so the constructor's copy gives a displayed slider nothing. It is also the reason the existing comment gives for addNotify having to remove before it adds. What is lost is listening between construction and addNotify. In that stretch the slider has no peer and cannot be showing, so there should be no popup to place or hide, and I expect no visible difference.

For the second case I keep the manager that was actually used in a field, listenedFocusManager, and take the listener off that one. The field is null whenever nothing is registered, so it also says whether there is anything to remove from a manager. The toolkit needs no such memory, because getDefaultToolkit returns the same instance throughout, and removing an AWT listener that is not registered is harmless.

I considered just deleting the constructor calls and leaving the other two methods alone. That would fix the never-displayed slider but not the replaced manager, and the lookup would still be repeated in places that have to agree. Weak references inside the listeners would be another route, but they would leave dead listener objects registered and would need work in other classes. Registering and unregistering in one pair of private methods keeps the rule in one place: installGlobalListeners and uninstallGlobalListeners are the only code that touches the manager or the toolkit for this.

A repeated addNotify without a removeNotify in between still must not double the registration, since the focus manager would then call the listener twice for each change. I keep the present protection by having the install step begin with the uninstall step. If the manager has changed between two such calls, this moves the listener to the new one instead of leaving it on both. Order matters in removeNotify as well: unregistering stays ahead of super.removeNotify(), as it is today.

The constructor signature, the listener classes and the mouse mask stay as they are, so AnimationToolbar needs no change. The comments do: the class header and the note in addNotify both describe the old arrangement, and the latter would be false once the constructor stops registering. Both should say that listening begins in addNotify.

A test should pin this down through getPropertyChangeListeners() on the focus manager and getAWTEventListeners() on the toolkit, compared before and after. The cases are construction alone, adding the slider to a frame and packing it, removing it, adding it again, and replacing the manager between adding and removing, with the original manager restored at the end. Packing is enough, because addNotify follows displayability and not visibility. Such a test probably needs a graphical environment, since it creates a frame.

@@ -4,8 +4,9 @@
  * recomputed on every change of visibility, enablement or value. It is shown only while the slider
  * is showing and enabled and the toolbar has focus within it or is playing. An application-wide
  * focus listener and a mouse event listener are registered with the keyboard focus manager and the
- * toolkit. addNotify and removeNotify keep that registration to a single copy while the slider is
- * on screen and remove it when the slider leaves.
+ * toolkit. That registration is made in addNotify and undone in removeNotify, so it exists once
+ * while the slider is part of a displayable window and not at all before or after. A slider that
+ * is constructed but never displayed is never registered.
  */
 package hms.gui.results.animation;
 
@@ -48,6 +49,11 @@
     private JToolTip toolTip = new TimeSliderToolTip(this);
     private final FocusOwnerListener focusOwnerListener;
     private final OutsideClickListener outsideClickListener;
+    /**
+     * The focus manager that currently holds focusOwnerListener, or null while it is unregistered.
+     * It is remembered because the application may replace the current manager in the meantime.
+     */
+    private KeyboardFocusManager listenedFocusManager;
 
     /** Create a TimeSlider with a default time range */
     public TimeSlider(AnimationToolbar owner) {
@@ -68,37 +74,51 @@
                 / this.stepMinutes);
 
         this.addAncestorListener(new AncestorRefreshListener(this));
+
+        // These two are only created here. addNotify registers them, because removeNotify, which
+        // unregisters them, never runs for a slider that is not displayed.
         this.focusOwnerListener = new FocusOwnerListener(this);
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
-                this.focusOwnerListener);
-
         this.outsideClickListener = new OutsideClickListener(this);
-        Toolkit.getDefaultToolkit().addAWTEventListener(this.outsideClickListener,
-                AWTEvent.MOUSE_EVENT_MASK);
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        // Removing before adding keeps one registration, because the constructor has already
-        // registered both listeners and addNotify can run again after each removeNotify.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
-                this.focusOwnerListener);
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
-                this.focusOwnerListener);
-        Toolkit.getDefaultToolkit().removeAWTEventListener(this.outsideClickListener);
-        Toolkit.getDefaultToolkit().addAWTEventListener(this.outsideClickListener,
-                AWTEvent.MOUSE_EVENT_MASK);
+        // Listening starts here and not in the constructor, so that every registration is matched
+        // by a later removeNotify.
+        this.installGlobalListeners();
     }
 
     @Override
     public void removeNotify() {
         // Unregistering here stops the application-wide focus manager and toolkit from calling the
         // slider, and from keeping a reference to it, while it is off screen.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
-                this.focusOwnerListener);
+        this.uninstallGlobalListeners();
+        super.removeNotify();
+    }
+
+    /*
+     * Register the focus and mouse listeners with the current focus manager and the toolkit. Any
+     * earlier registration is dropped first, so a repeated addNotify does not double it.
+     */
+    private void installGlobalListeners() {
+        this.uninstallGlobalListeners();
+        this.listenedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        this.listenedFocusManager.addPropertyChangeListener(this.focusOwnerListener);
+        Toolkit.getDefaultToolkit().addAWTEventListener(this.outsideClickListener,
+                AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /*
+     * Unregister both listeners, taking the focus listener off the manager it was added to even if
+     * another manager is current by now. Does nothing if they are not registered.
+     */
+    private void uninstallGlobalListeners() {
+        if (this.listenedFocusManager != null) {
+            this.listenedFocusManager.removePropertyChangeListener(this.focusOwnerListener);
+            this.listenedFocusManager = null;
+        }
         Toolkit.getDefaultToolkit().removeAWTEventListener(this.outsideClickListener);
-        super.removeNotify();
     }
 
     /**
